When a stored answer is a file, the question view only restores it as a document if the name ends exactly in .txt, .doc, .docx, .ppt or .pptx, and as a recording only for .mp3. A name like "Notes.DOCX", a spreadsheet or PDF, or an .amr, .m4a or .wav recording is silently not restored, so the answer screen opens without it. A file name with no dot at all even crashes the view while it is being built. Document and recording answers should be recognised regardless of letter case, cover these common formats, and never crash on an odd name.

When the constructor finds a non-empty `img` that is not "10000", it first switches the input button to the "update answer" background. Then it decides whether the answer is a document or a recording, so it can copy the stored path into the key the answer screen reads later. It gets the extension with `img.substring(img.lastIndexOf("."))` and compares it using a chain of exact `equals` calls. A document copies `my_filepath` into `my_file` and sets `my_choose` to "2". A recording copies `my_urirecorder` into `my_uri` and sets `my_choose` to "3". If neither matches, nothing is copied, and the click handler later finds empty `my_file` and `my_uri` values for that question.

The weaknesses are all in that one check. The comparison is case-sensitive, so ".DOCX" or ".Mp3" falls through. The document chain tests ".doc" twice and knows no spreadsheet or PDF. The recording branch accepts only ".mp3", although Android recorders commonly write .amr, .m4a or .wav. When `img` contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That throw escapes the constructor, so the activity building the question list fails outright instead of showing the question without a restored file.

I could lengthen the `||` chain and switch each test to `equalsIgnoreCase`. But the chain is already long enough to hide a duplicate entry, and it still would not cover the missing-dot case. Instead I'll keep two small lower-case extension tables as private static final arrays beside the other fields. Next to `refreshAnswerState` I'll add private static helpers: one returns the extension lower-cased with `Locale.ENGLISH`, or an empty string when there is no dot, and two predicates test that extension against each table. I use a fixed locale so a device language such as Turkish cannot turn an "I" into a dotless "ı" and break the match. That needs a `java.util.Locale` import. A simple loop over the array avoids any other new dependency.

The document table becomes .txt, .doc, .docx, .ppt, .pptx, .xls, .xlsx and .pdf. The recording table becomes .mp3, .amr, .m4a and .wav. Everything the old chain accepted is still accepted in its exact lower-case form, so existing answers restore as before. The branch bodies stay the same: the same keys are read and written, and the same "2" and "3" values go into `my_choose`. The stored format does not change. The image block after this check still runs later and still overwrites `my_choose` with "1" when an image list is stored, and I'm deliberately leaving that priority alone.

Here are some examples. With `img` = "Notes.DOCX", the present code computes ".DOCX", matches neither branch, and leaves `my_file` and `my_choose` untouched. The new code computes ".docx", takes the document branch, copies `my_filepath` into `my_file`, and sets `my_choose` to "2". With `img` = "voice.amr", the present code again does nothing. The new code copies `my_urirecorder` into `my_uri` and sets "3". With `img` = "answer" and no dot, the present code throws out of the constructor. The new code gets an empty extension, takes neither branch, and finishes building the view with the update-answer background already set.

There are edge cases. A name ending in a bare dot gives "." and matches nothing, which is the same as today. If a directory in the path contains a dot but the file name does not, the text after the last dot includes a slash, so it matches nothing now and matches nothing afterwards. `img` is never null inside this block, because the enclosing condition checks that, so the helper does not need its own null test. The type-"12" path never sets `img`, so for paper items the new code is never reached and they behave exactly as before.

The inline comment above the extension lookup says that "notes.docx" gives ".docx". It needs rewording to mention case folding and the no-dot case, so it stays true. Callers see no signature change. Both the knowledge ("0") and paper ("12") constructions still compile and behave as before for lower-case names.

A test should check that the extension helper returns ".docx" for "Notes.DOCX", ".mp3" for "a.b.MP3", and an empty string for "answer". It should also check that each listed extension is classified into the right table and that ".png" is in neither. At the constructor level, a stored `img` of "voice.m4a" should leave `my_choose` as "3" with `my_uri` equal to the stored `my_urirecorder`, as long as no image list is stored.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WrongSubmit extends LinearLayout{
@@ -65,6 +66,14 @@
     protected KnowledgeDto knowledge;
     protected RenWuTaPaperDto.ListBean paper;
     private String prefix;
+    /** Lower-case extensions of file answers that are restored as documents. */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+    	".txt", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf"
+    };
+    /** Lower-case extensions of file answers that are restored as recordings. */
+    private static final String[] RECORDING_EXTENSIONS = {
+    	".mp3", ".amr", ".m4a", ".wav"
+    };
     
 	/**
 	 * Only type "0" and type "12" fill the answer fields, and only type "0" sets img. With any
@@ -145,16 +154,16 @@
         	}
         	//判断如果答案是文档或者录音，先恢复进去
     		if(img!=null&&!img.equals("10000")&&!img.equals("")){
-            	// Takes the extension from the last dot, so "notes.docx" gives ".docx".
-            	String backSlash = img.substring(img.lastIndexOf("."));
-            	if(backSlash.equals(".txt") || backSlash.equals(".ppt")|| backSlash.equals(".docx")|| backSlash.equals(".pptx")
-            			|| backSlash.equals(".doc")|| backSlash.equals(".doc")){//我的文档
+            	// Takes the extension from the last dot in lower case, so "Notes.DOCX" gives
+            	// ".docx". A name without a dot has no extension and restores nothing.
+            	String backSlash = getExtension(img);
+            	if(isDocumentFile(backSlash)){//我的文档
             		// A document answer copies my_filepath into my_file and marks my_choose "2". A
             		// recording copies my_urirecorder into my_uri and marks "3".
             		String my_path = SharedPrefsUtil.getValue(this.context, this.prefix + renwuId+position+"my_filepath", "");
             		SharedPrefsUtil.putValue(this.context, this.prefix + renwuId+position+"my_file", my_path);
             		SharedPrefsUtil.putValue(this.context, this.prefix + renwuId+position+"my_choose", "2");
-            	}else if(backSlash.equals(".mp3")){
+            	}else if(isRecordingFile(backSlash)){
         			String my_uri = SharedPrefsUtil.getValue(this.context, this.prefix + renwuId+position+"my_urirecorder","");
         			SharedPrefsUtil.putValue(context, this.prefix + renwuId+position+"my_uri", my_uri);
         			SharedPrefsUtil.putValue(this.context, this.prefix + renwuId+position+"my_choose", "3");
@@ -288,6 +297,35 @@
 		} 
 	}; 
 	
+	/**
+	 * Returns the lower-case extension of a file name, taken from its last dot, or "" when the
+	 * name has no dot.
+	 */
+	private static String getExtension(String name){
+		int dot = name.lastIndexOf(".");
+		if(dot < 0){
+			return "";
+		}
+		return name.substring(dot).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isDocumentFile(String extension){
+		return containsExtension(DOCUMENT_EXTENSIONS, extension);
+	}
+
+	private static boolean isRecordingFile(String extension){
+		return containsExtension(RECORDING_EXTENSIONS, extension);
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension){
+		for(String e : extensions){
+			if(e.equals(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**根据已保存的答案更新按钮背景*/
 	private void refreshAnswerState(){
 		myAnswer = SharedPrefsUtil.getValue(context,prefix + renwuId+position+"my_answer","");
